Sneaking with an empty hand at a treasure chest that holds no key does nothing at all: no sound, no message, nothing to tell the player why. Every other click on a locked chest says it is locked. Make the empty-handed sneak on a keyless chest give the same locked sound and message, so players are not left guessing whether the click registered.

On the server, the interaction handler first checks for an empty hand while the player is sneaking. Inside that branch there is a single inner check for a key in the chest. When a key is present it is rebuilt, handed back, a sound plays, a "key_removed" message is shown, and CONSUME is returned. When there is no key, nothing happens in that branch, and the comment above it admits this: control falls through to the final `InteractionResult.m_19078_(world.m_5776_())` with no sound or message. Every other branch gives feedback, including the plain-click case on a locked chest, which plays `SoundEvents.f_12055_` at pitch 0.8 and shows the "is_locked" translation. So the silent case is the odd one out, and to a player it looks as if the click was dropped.

The fix is an else on that inner check. It reuses the locked feedback already used further down: the same sound, the same 0.8 pitch and the same "is_locked" key. Then it returns CONSUME like every other acting branch. I could write a separate translation key such as "no_key_to_remove", but the block's language entries probably live in a resource file that this change should not depend on. Also, "is_locked" is accurate: a chest with no key inserted is locked. Another option is to let the sneak fall through to the plain-click branch. That would mean restructuring the outer if/else chain and would blur the sneak path's meaning, so the explicit else is smaller and clearer.

Two examples. A sneaking player with an empty hand clicks a chest whose block entity reports hasKey false. Today there is no sound or message, and the handler returns `m_19078_(false)`, which is CONSUME. With the change there is the f_12055_ sound at pitch 0.8 and the "is_locked" action-bar message, and the handler returns CONSUME. The same player clicks a chest that holds a gold key. Both before and after, they get back a gold key tagged with the chest's UUID, the removal sound plays, and the handler returns CONSUME. That path is untouched.

Edge cases are few. The client side still never enters this code, because the whole block is gated on `!world.m_5776_()`. A missing or foreign block entity still reaches the final return as before. A sneaking player holding a key still goes to the key branch, because the sneak branch needs an empty hand. Returning CONSUME here changes nothing in the result the caller sees: the final `m_19078_(false)` already returned CONSUME for this click on the server. That matches how every other branch on this block already behaves. The comment above the sneak check describes the old silent fall-through and must be rewritten to describe the new feedback.

A test should put a keyless chest in front of a sneaking player with an empty hand and check three things. The result is CONSUME, the chest still reports no key, and the OPEN state stays false. Existing tests already read OPEN from the level, so the last check fits their style.

@@ -242,8 +242,9 @@
                 boolean isSteelKey = heldItem.m_41720_() == FentaRioModItems.STEEL_KEY.get();
                 boolean isGoldKey = heldItem.m_41720_() == FentaRioModItems.GOLD_KEY.get();
 
-                // Sneaking with an empty hand at a chest that holds no key matches no inner
-                // branch. That case falls through to the final return with no sound or message.
+                // Sneaking with an empty hand at a chest that holds no key gets the same locked
+                // sound and message as a plain click, so the player learns there is nothing to
+                // pull out instead of seeing no response at all.
                 if (heldItem.m_41619_() && player.m_6144_()) {
                     // Sneak + right click with an empty hand: remove key if present
                     if (treasureChest.hasKey()) {
@@ -269,6 +270,11 @@
 
                         // CONSUME is returned from every branch that acts, which tells the caller
                         // the interaction was handled.
+                        return InteractionResult.CONSUME;
+                    } else {
+                        // No key to remove: report the chest as locked instead of doing nothing
+                        world.m_5594_(null, pos, SoundEvents.f_12055_, SoundSource.BLOCKS, 1.0f, 0.8f);
+                        player.m_5661_(new TranslatableComponent("block.rise_of_the_pkg_islands.treasure_chest.is_locked"), true);
                         return InteractionResult.CONSUME;
                     }
                 } else if (isSteelKey || isGoldKey) {
